Every response that this connection factory opens stays tracked until the object itself goes away. A response is kept in the list of opened responses. Once its input stream is read, it is also kept in the map keyed by that stream's hash code. The only teardown on offer is values(), which goes over everything at once and still keeps all of it. Long-lived instances therefore keep finished responses alive. Callers need a public `releaseResponse(int id)` that takes the same id used for header lookup, lets go of just that one response, and reports whether anything was released.

The class keeps two collections. `responses` is a list that gets every response created by `NetworkError()`. `mServerResponses` is a map from the hash code of a response's buffered input stream to the response, filled lazily inside `ResponseConnection.JSONException()` the first time the stream is asked for. Header lookup works through that map: `NetworkError(int id)` fetches the response for the id, passes its headers to the listener if there is one, logs them and returns them. Callers use it that way, passing the hash code of the stream they read from.

Nothing ever takes an entry out of either collection. `values()` walks the list under its lock and calls `JSONException()` on each response, but it clears neither the list nor the map. `JSONException(int id)` has an empty body. The object is probably kept for a whole series of requests, since it is built once per URL and annotation list. In that case every finished response, and anything it holds, lives as long as the object does. The one teardown that exists is all-or-nothing. A caller that is done with a single stream cannot say so.

What I want is a narrow, per-response release. A caller who is finished with a stream passes the same id it already uses for header lookup. The matching response leaves the map and the list, and gets the same `JSONException()` call that `values()` makes on it. The method answers whether the id was known. Returning a boolean is cheap and lets a caller or a test see the difference between releasing something and a stale or repeated id.

I considered filling in the empty `JSONException(int id)` instead. It already takes an int and does nothing, so at first sight it looks like the natural hook. But it probably belongs to an interface contract that other code calls at moments I cannot be sure of. If something calls it before the headers are read, giving it a body would make the later `NetworkError(int id)` return an empty map where it returns real headers today. That would break existing callers quietly. A new public method changes nothing for anyone who does not call it.

I also considered making `values()` clear both collections after its loop. That would change what a header lookup gives after `values()` has run. Today it still finds the response. Afterwards it would return an empty map. So I leave `values()` exactly as it is. The new method is opt-in, and existing behaviour stays the same for every line that already uses the class.

The release itself has two steps. First it removes the entry from `mServerResponses` under that map's lock, using `remove` so that the lookup and the removal happen as one step. If nothing comes back, the method returns false and touches nothing else. Otherwise a small private helper removes the response from `responses` under the list's lock. The method then calls `JSONException()` on the response and returns true. The helper compares by identity with `==` and walks the list with an iterator, stopping at the first match. I do not know how the response type defines `equals`, and identity is what matters here, since each `NetworkError()` call creates and adds its own response.

Because entries can now disappear while another thread looks them up, the read in `NetworkError(int id)` should take the same lock that `put` and the new `remove` use. Today the `get` is done without any lock while the `put` is locked. That was already loose, and with removals it matters more. The listener call and the logging stay outside the lock, so the lock is held only for the map access. The header lookup still returns the same thing for a tracked id.

The field comment on `mServerResponses` describes what the map holds. I extend it to say that entries stay until they are released, so the lifetime is documented next to the field.

Some concrete values. Say a caller opens a connection and reads its input stream, and the buffered stream's hash code is 12345. Today `NetworkError(12345)` returns that response's headers, notifies the listener and logs. The entry stays in both collections for the life of the object, whatever the caller does. With the new method, `releaseResponse(12345)` returns true, and the response leaves the map and the list and gets its `JSONException()` call. A later `NetworkError(12345)` goes down the existing null branch and returns a fresh empty `HashMap`, without notifying the listener. A second `releaseResponse(12345)` returns false, and so does `releaseResponse(999)` for an id that was never registered.

There are edge cases. A response whose input stream was never requested has no key in the map, so it cannot be released by id. It stays in the list until `values()` handles it, as it does today. That is consistent, because such a response never had an id in the first place. Once a response has been released it is no longer in `responses`, so a later `values()` will not call `JSONException()` on it a second time. The map is keyed by hash code, so two live streams with the same hash code share one slot. The later `put` already overwrites the earlier one, and releasing that id affects whichever response the map holds at that moment. That matches what the header lookup would have returned. After a release, `ResponseConnection` still holds its cached stream. Asking it for the stream again hands back the same object without putting it back in the map, which seems right for a released response.

No new imports are needed, because `Iterator` is already imported, and no names that other code relies on change. A test should pin down the following. A released id makes the header lookup return an empty map without notifying the listener. A repeated or unknown id returns false. After a release, `values()` no longer reaches the released response but still reaches every other one. Releasing one response leaves a second, unrelated response's headers available under its own id.

@@ -15,7 +15,8 @@
 
 public final class ServerError implements removeExclusiveContext {
    private final List<JSONException> responses = new ArrayList();
-   // Responses keyed by the hash code of their buffered input stream
+   // Responses keyed by the hash code of their buffered input stream; entries stay
+   // tracked until they are released individually through releaseResponse(int)
    private final Map<Integer, JSONException> mServerResponses = new HashMap();
    private final com.netflix.msl.client.d.NoConnectionError mRequestFactory;
    private final URL url;
@@ -49,7 +50,11 @@
    }
 
    public final Map<String, List<String>> NetworkError(int id) {
-      JSONException response = (JSONException)this.mServerResponses.get(Integer.valueOf(id));
+      JSONException response;
+      synchronized(this.mServerResponses) {
+         response = (JSONException)this.mServerResponses.get(Integer.valueOf(id));
+      }
+
       if(response == null) {
          return new HashMap();
       } else {
@@ -83,6 +88,21 @@
       }
    }
 
+   public final boolean releaseResponse(int id) {
+      JSONException response;
+      synchronized(this.mServerResponses) {
+         response = (JSONException)this.mServerResponses.remove(Integer.valueOf(id));
+      }
+
+      if(response == null) {
+         return false;
+      } else {
+         this.forgetResponse(response);
+         response.JSONException();
+         return true;
+      }
+   }
+
    private static void logResponseHeaders(Map<String, List<String>> responseHeaders) {
       if(responseHeaders != null) {
          for(Iterator iterator = responseHeaders.entrySet().iterator(); iterator.hasNext(); ) {
@@ -91,6 +111,20 @@
          }
       }
 
+   }
+
+   private void forgetResponse(JSONException response) {
+      synchronized(this.responses) {
+         Iterator iterator = this.responses.iterator();
+
+         while(iterator.hasNext()) {
+            if(iterator.next() == response) {
+               iterator.remove();
+               break;
+            }
+         }
+
+      }
    }
 
    public final String toString() {
